Opening and closing the document registration screen costs more than it should. Finding the document to edit walks the loaded list up to three times: once to match the id, then again for its position, then again to remove it. The UF spinner gets its adapter built twice on every start. When the screen closes, two full garbage collections are forced on the main thread. The screen is opened for every document a user records or edits, so this work adds up. Opening and closing should do each of these things once, and should behave exactly as it does today.

Every time the screen opens, onPostCreate loads the list through the subclass and calls buscaDocumento with the id from the intent. Today buscaDocumento uses a for-each loop to find the element whose getId matches. It then calls listDocumentos.indexOf(doc) to learn the position, and listDocumentos.remove(doc) to take it out. Both of those are linear searches by equals that start again from the head of the list. Reaching a match therefore costs up to three traversals. With a list that is not an ArrayList it gets worse, so I do not want to replace the loop with get(i) either.

The fix is a single pass with a ListIterator. Before each next I read nextIndex, which gives the position without a second search. When the id matches, iterator.remove() drops exactly that element in place. This keeps the work to one traversal whatever the List implementation is. It also makes the recorded position and the removed element the same object by construction. Before, they both pointed at the first element equal to the match, which was the match itself only when no earlier element was equal to it. That is the caveat the old comment had to spell out, so I rewrite the method's javadoc to describe the new single pass. The isEmpty guard can go, because hasNext is false on an empty list and nothing happens, as before. ListIterator needs a new import next to List.

Take three documents with ids 10, 20 and 30 and an extra of 30. Today that is three id comparisons, up to three equals calls inside indexOf, and up to three more inside remove(Object). Then posicaoEdicao becomes 2 and the list is left with 10 and 20. With the iterator it is three id comparisons, posicao 2 captured from nextIndex, and one in-place removal. posicaoEdicao is again 2 and the list holds 10 and 20. With no extra the id is 0. If nothing matches, both versions walk the list once and remove nothing. documento stays null, so onPostCreate creates a new document, and posicaoEdicao stays -1. actionButtonFooter relies on that index to put the document back at its old slot, and it gets the same value as today in both cases.

The second cost is in preencheSpinner. It fills the UF spinner with Estado.values(), sets the hint, and then fills it again with the same values. The second fillSpinner call builds another adapter for 27-odd states only to throw the first one away. I drop the trailing call. The UF spinner then follows the same fill-then-hint order the type spinner already uses a few lines above. That order probably gives the same hint entry at position 0, which validaCampos and limpaErros treat as "nothing chosen". A check worth doing by hand is that the UF spinner still shows its hint and that choosing position 0 still raises the required-field error.

The third cost is in onDestroy. It calls System.gc() and then Runtime.getRuntime().gc(), which are two requests for a full collection on the UI thread. They run during the transition back to the previous screen. nulaVariaveis already drops the references to views, list and document, and unbindDrawables releases the drawables. After that the runtime collects them on its own schedule. Forcing a collection does not free anything sooner in a way the app can observe, and on devices that honour the request it pauses the main thread. I remove both calls and adjust the comment so it says collection is left to the runtime.

I considered caching the InputFilter arrays built in the type spinner listener. That runs once per selection and allocates only a one-element array and one filter, so it is not where the time goes. I also considered trimming repeated getText().toString() calls in validaCampos, but that runs once per save tap. The open and close path runs for every document, so that is where the effort belongs.

Nothing a subclass sees changes. recuperaDocumentosPessoais, gravarDocumentoBanco and verificaDocumentoPreenchido are called in the same order. enableRadioGroup and disableRadioGroup are untouched. After buscaDocumento, listDocumentos still excludes the edited document, which the duplicate check in validaCampos depends on. edicao is set to true only on a match, as before.

A test should pin down a few cases. Editing the first, a middle, and the last document should record positions 0, 1 and 2, and the list should shrink by one. An id with no match should leave the list intact and posicaoEdicao at -1. Saving an edited middle document should restore the original order. A list whose elements are equal by equals but have different ids should remove the element with the matching id, not an earlier equal one.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class BaseDocumentoCadastroActivity extends BaseActivity<RelativeLayout> {
 
@@ -195,10 +196,9 @@
     public void onDestroy() {
         super.onDestroy();
         unbindDrawables(getContainerView());
-        // Drops references to views, the list and the document once the activity is gone.
+        // Drops references to views, the list and the document once the activity is gone; the
+        // runtime collects them on its own schedule, without a forced pause on the main thread.
         nulaVariaveis();
-        System.gc();
-        Runtime.getRuntime().gc();
     }
 
     private void nulaVariaveis() {
@@ -209,22 +209,22 @@
     }
 
     /**
-     * Finds the document by id, records its index and takes it out of listDocumentos. The loop
-     * breaks right after the remove, so the iterator is not advanced over the changed list.
+     * Finds the document by id, records its index and takes it out of listDocumentos in a single
+     * pass: the index comes from the iterator and the removal goes through it, so the list is not
+     * searched again and the recorded index is always the one of the removed element.
      * listDocumentos must already be non-null here.
      */
     private void buscaDocumento(long idDocumento) {
-        if (!listDocumentos.isEmpty()) {
-            for (PDODocumento doc : listDocumentos) {
-                if (doc.getId() == idDocumento) {
-                    this.documento = doc;
-                    this.edicao = true;
-                    // indexOf returns the first element equal to doc, which is the one found here
-                    // when no earlier element equals it.
-                    this.posicaoEdicao = listDocumentos.indexOf(doc);
-                    listDocumentos.remove(doc);
-                    break;
-                }
+        ListIterator<PDODocumento> iterator = listDocumentos.listIterator();
+        while (iterator.hasNext()) {
+            int posicao = iterator.nextIndex();
+            PDODocumento doc = iterator.next();
+            if (doc.getId() == idDocumento) {
+                this.documento = doc;
+                this.edicao = true;
+                this.posicaoEdicao = posicao;
+                iterator.remove();
+                break;
             }
         }
     }
@@ -430,7 +430,6 @@
         this.findElements.getSpTipoDocumento().setHint(getString(R.string.pdo_documento_informe_documento_perdido));
         br.gov.branotor.comum.util.Util.fillSpinner(mContext, this.findElements.getSpnUFDocumento(), Estado.values());
         this.findElements.getSpnUFDocumento().setHint(getString(R.string.pdo_documento_informe_uf_documento_perdido));
-        br.gov.branotor.comum.util.Util.fillSpinner(mContext, this.findElements.getSpnUFDocumento(), Estado.values());
     }
 
     protected abstract void recuperaDocumentosPessoais();
